While a label counts up, every frame shows whatever win times factor comes to. A game whose wins only come in multiples of, say, 100 still flickers through amounts nobody could win. A game should be able to give a label a step size, so that the count moves from its start value in whole steps and never runs ahead of the tween. The count must still end on the exact total, even when the win is no multiple of the step. It should be possible to switch stepping off again, and labels without a step must count exactly as they do today.

The shown amount is computed in onApply as the start value, or 0 when there is none, plus win times factor. Nothing there knows which amounts make sense for the game. The result is a double that goes straight to setWin on a WinLabel, or through GameContext.formatAmount for any other label, so whatever the factor happens to be on a frame decides what the player reads.

Take start 0 and win 250 in a game that pays in hundreds. At factor 0.3 the label gets about 75, at 0.5 it gets 125, at 0.9 about 225, and at 1 it gets 250. With a step of 100 I want 0, 100, 200 and 250 at those same points. The start value only shifts this: with start 130 the four amounts become 130, 230, 330 and 380.

The step belongs with the other per-label values. The win and the start value are widget properties that onInit reads back, and the duration has a static setter that stores a property in the same way. Which step makes sense probably depends on the bet or the currency at the moment of the win, which a fixed animation setting could not know. So I add a KEY_STEP property, a step field, and a setupStep method that follows setupDuration, including its tolerance of a null label.

I considered rounding inside the text branch only, just before formatAmount. That would leave WinLabel counting smoothly while plain labels step, and the two branches would disagree for the same setup. Cutting the value before the branch keeps them in agreement, so the arithmetic moves into a protected tickedWin method that returns the part of the win to add to the start.

The next question is whether to cut the total or only the win part. Cutting the total to a multiple of the step would put a label with start 130 on 100 at factor 0, which is below where the count is supposed to begin. Cutting the win part keeps the start exact and makes every jump before the last a whole number of steps, so that is what tickedWin does.

For the direction of the cut I use the cast from double to long, which drops the fraction towards zero. With a positive win the shown part never exceeds win times factor. With a negative win, should a caller count down, Math.floor would run ahead: win -250 at factor 0.3 with step 100 would already give -100. The cast gives 0 there, and -100 at factor 0.5, so both directions lag the tween in the same way.

The end needs its own rule. Win 250 in steps of 100 would otherwise stop at 200, and a label resting on the wrong total is far worse than a jittery count. From factor 1 on, tickedWin returns the whole win, and the last jump is simply shorter. I compare with >= rather than equality so that an easing which overshoots does not step past the real win. This applies only when a step is set; without one, a factor above 1 still multiplies through as it does now.

A zero step would divide by zero, and a negative one has no useful meaning. I normalise both to null in onInit, right where the property is read, so tickedWin has a single question to ask: is there a step or not. It also gives callers a plain way to switch stepping off, by storing 0. The branch for a widget that is not Labeled has to clear the step next to the win and the start value, otherwise a reused animation could carry a stale one.

Two consequences deserve a mention in the setupStep comment rather than special handling. A step as large as the win or larger leaves the start value standing until the end, then jumps to the total. Falling back to a smooth count there would bring back exactly the in-between amounts the caller asked not to see. The step also stays on the label for later counts, as a stored start value does, because neither setter for the win touches it.

Existing callers should notice nothing. OutroMessage calls setupTickup with a label and an amount, which stores no step, so tickedWin returns the same (double) win * factor that is added to the start today. UACUTweenTickup extends this class and overrides onApply; whether it goes through the parent's version still has to be checked. If it computes its own amount, a step has no effect there until it calls tickedWin, which is one reason the method is protected.

On copying, setProto carries customDuration by hand and leaves the win and start value to be reloaded by onInit. The step is loaded from the widget in the same place, so it needs no copying either, but the comment that names the uncopied fields should include it. The class comment gets the step as well, with an example beside the existing one.

A test should pin the 250 by 100 sequence at factors 0.3, 0.5, 0.9 and 1, once with no start value and once with start 130. It should run the same factors with win -250 to fix the direction of the cut, and use a factor slightly above 1 to show that the total holds. It should also check that a missing, zero or negative step gives start plus win times factor unchanged, and that both a WinLabel and a plain label receive the stepped amount. Since the factor is a float, a product meant to land exactly on a step may fall a hair below it and show the jump slightly later, so the chosen factors should stay clear of those boundaries.

@@ -1,9 +1,12 @@
 /*
  * Counts a label's shown amount up from a start value by a win amount as the tween's factor
- * advances. The static setup methods store the win, start value and optional duration as widget
- * properties under fixed keys. onInit reads them back when the animation starts, and onApply
+ * advances. The static setup methods store the win, start value and optional duration and step as
+ * widget properties under fixed keys. onInit reads them back when the animation starts, and onApply
  * writes start plus win times factor each frame, through setWin for a WinLabel or as formatted
  * text otherwise. Example: start 100, win 400, factor 0.5 gives 300.
+ *
+ * With a step the win part moves in whole steps only and reaches the exact win at factor 1.
+ * Example: start 100, win 400, step 150, factor 0.5 gives 250, and factor 1 gives 500.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -22,8 +25,13 @@
     protected static final String KEY = "@tickup_value";
     protected static final String KEY_DURATION = "@tickup_duration";
     protected static final String KEY_START_VALUE = "@tickup_start_value";
+    protected static final String KEY_STEP = "@tickup_step";
 
     protected Long win, startValue;
+    /**
+     * Size of the jumps the shown amount makes while counting; null when it runs smoothly.
+     */
+    protected Long step;
     /**
      * True when config gives a non-null duration; the duration stored on the widget is then
      * ignored.
@@ -54,13 +62,19 @@
         }
 
         Widget widget = getWidget();
-        // Only Labeled widgets supply values; otherwise both are cleared and onApply does nothing.
+        // Only Labeled widgets supply values; otherwise all are cleared and onApply does nothing.
         if (widget != null && widget instanceof Labeled) {
             win = (Long) widget.getProperty(KEY);
             startValue = (Long) widget.getProperty(KEY_START_VALUE);
+            step = (Long) widget.getProperty(KEY_STEP);
+            // Zero or less means no step, so tickedWin only ever sees a usable one.
+            if (step != null && step <= 0) {
+                step = null;
+            }
         } else {
             win = null;
             startValue = null;
+            step = null;
         }
     }
 
@@ -69,7 +83,7 @@
         if (win != null) {
             Widget widget = getWidget();
             // A missing start value counts as 0.
-            double amount = (startValue != null ? startValue : 0l) + (double) win * factor;
+            double amount = (startValue != null ? startValue : 0l) + tickedWin(factor);
             if (widget instanceof WinLabel) {
                 ((WinLabel) widget).setWin(amount);
             } else {
@@ -78,14 +92,34 @@
         }
     }
 
+    /**
+     * The part of the win shown at the given factor; call only when win is set. Without a step it
+     * is win times factor. With one it is cut towards zero to whole steps, so it never runs ahead
+     * of the tween, whether the win is positive or negative. From factor 1 on it is the whole win,
+     * so a win that is no multiple of the step still ends exact.
+     * <p>
+     * Example: win 250, step 100 gives 0 at factor 0.3, 100 at 0.5, 200 at 0.9 and 250 at 1.
+     */
+    protected double tickedWin(float factor) {
+        double ticked = (double) win * factor;
+        if (step == null) {
+            return ticked;
+        }
+        if (factor >= 1f) {
+            return win;
+        }
+        long steps = (long) (ticked / step);
+        return steps * step;
+    }
+
     @Override
     public TweenTickup copy() {
         return new TweenTickup().setProto(this);
     }
 
     /**
-     * customDuration is copied by hand; win and startValue are not, since onInit reloads them from
-     * the widget.
+     * customDuration is copied by hand; win, startValue and step are not, since onInit reloads
+     * them from the widget.
      */
     protected <T extends TweenTickup> T setProto(TweenTickup proto) {
         customDuration = proto.customDuration;
@@ -108,6 +142,21 @@
         }
     }
 
+    /**
+     * Makes the label count in jumps of the given size, in the same unit as the win, instead of
+     * showing every amount in between. The jumps are counted from the start value, and the last
+     * one may be shorter so that the count ends on the exact total. A step as large as the win or
+     * larger leaves the start value standing until the tween is done.
+     * <p>
+     * The step stays on the label for later tickups, like the start value; 0 or less turns it off.
+     * It is read when the animation starts, so a change does not touch a count already running.
+     */
+    public static void setupStep(Labeled label, long step) {
+        if (label != null) {
+            label.setProperty(KEY_STEP, step);
+        }
+    }
+
     public static void setupDuration(Labeled label, int duration) {
         if (label != null) {
             label.setProperty(KEY_DURATION, duration);
